The effect visualizer test only shows that each effect looks different with sound than with silence, and that the six effects differ from one another. It never shows that an effect follows what the FFT actually contains. An effect that lit up the same way for any sound would still pass. The position-by-position comparison also assumes that six taps bring the view back to its first effect, and nothing checks that. I want the test to cover both: the drawing must change when the spectrum changes, and the six-effect round must be shown to repeat.

Today the single test renders the six effects once in silence. It then starts the first song and reaches the shadow of the Player's private `visualizer` field by reflection. It installs an anonymous `VisualizerSource` whose `getFft` fills bytes with `30 + i % 60`, triggers one capture, and renders the six effects again. It asserts six distinct hashes in the loud round and that each loud hash differs from the silent one at the same position.

That tells us two things: effects differ from each other, and sound changes them. It does not tell us that an effect responds to the content of the spectrum. An effect that switched from blank to a fixed "playing" picture as soon as any non-zero data arrived would pass every assertion. That is exactly the kind of regression the test should guard against.

The comment on the comparison loop also admits a hidden assumption. It compares rounds position by position, "which relies on six taps bringing the view back to the effect it started on". If the effect cycle ever grew to seven, or a click stopped advancing, the positional comparison would pair different effects and could pass or fail for the wrong reason. That assumption should be checked rather than trusted.

I plan two additions. In the existing test, after the loop, I take a third round with the same FFT and assert that its list of hashes equals the loud list. With unchanged data, the same six hashes in the same order can only come back if six taps return to the starting effect and drawing depends only on the captured data. Equality of the whole list is stronger than set equality, and it is what the positional comparison needs. If the view draws anything time-dependent, this check would probably catch it too. That seems right, given the test already treats hashes as stand-ins for pictures.

The second addition is a new test that feeds two different spectra in turn and asserts that, for every position, the two rounds differ. This pins down that each effect draws the data itself and not merely the presence of data.

Doing this cleanly needs the reflection step and the source setup in two tests. Rather than copy the anonymous class twice, I pull them into two private static helpers. The first reads the `visualizer` field by reflection and returns its shadow through `Shadow.extract`, keeping the existing comment about why reflection is needed. The second takes the shadow plus a first byte and a step, installs a source that fills `fft[i] = (byte) (first + step * (i % 60))`, and triggers one capture. The captured variables must be `final` for the anonymous class, in case the build targets an older language level. I keep an anonymous class, not a lambda, because `VisualizerSource` is probably an interface whose methods are all defaults, which leaves nothing for a lambda to implement.

With `first` 30 and `step` 1 the helper reproduces today's pattern exactly. Entry 0 is 30, entry 59 is 89, entry 60 is 30 again. So the existing test keeps feeding the same bytes and its existing assertions are untouched. Its pattern comment moves next to the call.

For the contrasting spectrum I use `first` 60 and `step` -1. Entry 0 is 60, entry 1 is 59, entry 59 is 1, then it repeats at 60. Every byte stays between 1 and 60, so no value overflows the byte range and no magnitude becomes zero. A plain reversal of the rising ramp would keep the overall sum the same. An effect drawing only an average level could then legitimately draw the same picture, and the test would fail for a reason that says nothing about the feature. Changing both the shape and the level is the robust choice.

Take the first pair of bytes, which a magnitude is probably built from. Under the rising pattern it is 30 and 31. Under the falling one it is 60 and 59. So every bar, ring or line driven by that bin should move. For every effect the hash from the rising round should differ from the falling round's. The new test asserts exactly that at each of the six positions.

The new test repeats the setup the existing one uses: it adds songs, starts the activity, finds the view, and selects the first rate item before reaching the visualizer. The `visualizer` field is probably only populated once a song plays, which is why the existing test reads it after `App.selectItem`. The new test reads it at the same point. Feeding the second pattern on the same shadow replaces the source, and the new capture replaces the data the view holds. The positional comparison is again safe because the first test now confirms that a six-tap round returns to its start.

I also rewrite the file's header comment and the loop comment, which would otherwise be false. The header now describes the third round and the second test. The loop comment now says the positional pairing is confirmed by the check after the loop instead of merely relied on. No check is dropped or loosened, no new import is needed, and nothing outside the test changes.

@@ -1,9 +1,11 @@
 /*
  * Checks that each of the EffectView's six effects draws differently and reacts to audio.
  * pictures() renders the view into a bitmap, hashes its pixels and clicks on to the next effect,
- * six times, giving one hash per effect in order. The test takes one silent round, starts the
- * first song, and reaches the Player's private visualizer field by reflection. It then feeds that
- * visualizer's shadow a fixed FFT pattern and takes a second round.
+ * six times, giving one hash per effect in order. The first test takes one silent round, starts
+ * the first song, and reaches the Player's private visualizer field by reflection. It then feeds
+ * that visualizer's shadow a fixed FFT pattern and takes a second round, and a third that must
+ * repeat the second. The second test feeds two different patterns in turn and expects every
+ * effect to draw each of them differently.
  */
 package dordavel.basstool.effect;
 
@@ -54,6 +56,32 @@
         return pictures;
     }
 
+    /** Reaches the shadow of the Player's visualizer once a song plays. */
+    private static ShadowVisualizer visualizer() throws Exception {
+        // The visualizer field is private in Player, so it is read by reflection to reach its
+        // Robolectric shadow.
+        Field field = Player.class.getDeclaredField("visualizer");
+        field.setAccessible(true);
+        return Shadow.extract(field.get(App.player));
+    }
+
+    /**
+     * Feeds the visualizer an FFT whose bytes run from first by step, starting over every 60
+     * entries, and triggers one capture, so the view draws from this FFT.
+     */
+    private static void feed(ShadowVisualizer visualizer, final int first, final int step) {
+        visualizer.setSource(new ShadowVisualizer.VisualizerSource() {
+            @Override
+            public int getFft(byte[] fft) {
+                for (int i = 0; i < fft.length; i++) {
+                    fft[i] = (byte) (first + step * (i % 60));
+                }
+                return Visualizer.SUCCESS;
+            }
+        });
+        visualizer.triggerDataCapture();
+    }
+
     @Test
     public void eachOfTheSixEffectsDrawsThePlayersFftItsOwnWay() throws Exception {
         TestLibrary.addSongs();
@@ -61,31 +89,39 @@
         EffectView view = activity.findViewById(R.id.visualizer);
         List<Integer> silent = pictures(view);
         App.selectItem(activity, App.getRateItems().get(0));
-        // The visualizer field is private in Player, so it is read by reflection to reach its
-        // Robolectric shadow.
-        Field field = Player.class.getDeclaredField("visualizer");
-        field.setAccessible(true);
-        ShadowVisualizer visualizer = Shadow.extract(field.get(App.player));
-        visualizer.setSource(new ShadowVisualizer.VisualizerSource() {
-            @Override
-            public int getFft(byte[] fft) {
-                for (int i = 0; i < fft.length; i++) {
-                    // The bytes cycle through 30 to 89 every 60 entries, so every magnitude is
-                    // non-zero and varies.
-                    fft[i] = (byte) (30 + i % 60);
-                }
-                return Visualizer.SUCCESS;
-            }
-        });
-        // Triggers one capture, so the view draws from this FFT rather than from silence.
-        visualizer.triggerDataCapture();
+        // The bytes cycle through 30 to 89 every 60 entries, so every magnitude is non-zero and
+        // varies, and the view draws from this FFT rather than from silence.
+        feed(visualizer(), 30, 1);
         List<Integer> loud = pictures(view);
         // Six distinct hashes mean that no two effects draw the same frame.
         assertEquals(6, new HashSet<>(loud).size());
         for (int i = 0; i < 6; i++) {
             // The rounds are compared position by position, which relies on six taps bringing the
-            // view back to the effect it started on.
+            // view back to the effect it started on; the check below confirms that.
             assertNotEquals(silent.get(i), loud.get(i));
+        }
+        // Another round with the same FFT must repeat the last one hash for hash, in order, so
+        // six taps return to the starting effect and the drawing rests only on the data.
+        assertEquals(loud, pictures(view));
+    }
+
+    @Test
+    public void eachEffectFollowsWhatTheFftHolds() throws Exception {
+        TestLibrary.addSongs();
+        Activity activity = TestLibrary.start();
+        EffectView view = activity.findViewById(R.id.visualizer);
+        App.selectItem(activity, App.getRateItems().get(0));
+        ShadowVisualizer visualizer = visualizer();
+        // Rising bytes, 30 up to 89 every 60 entries.
+        feed(visualizer, 30, 1);
+        List<Integer> rising = pictures(view);
+        // Falling bytes, 60 down to 1 every 60 entries, so both the shape and the level change
+        // while every magnitude stays non-zero.
+        feed(visualizer, 60, -1);
+        List<Integer> falling = pictures(view);
+        for (int i = 0; i < 6; i++) {
+            // Each effect must draw the two spectra differently, not merely react to sound.
+            assertNotEquals(rising.get(i), falling.get(i));
         }
     }
 }
